Binary uploads report how many items of the current batch are still outstanding, and that number cannot be trusted. A binary whose local file is gone is never counted off. A transfer that is already running is never counted off either. A late or repeated transfer callback can push the number below zero, and the updates come from several threads without coordination. Separately, waiting for a single file upload spins the CPU with no upper bound. The outstanding count should reflect exactly the binaries of the current batch, one outcome each. Waiting for an upload should be bounded and should not burn the processor.

Today the batch counter BINARIES_PROCESSING is a plain int. ExportBinariesToAWS and UploadBinaries set it to cur.getCount() when a batch starts. After that, anything that hears about an outcome decrements it by one. The synchronous SERVER_1 branch of UploadBinary does BINARIES_PROCESSING-- on both success and failure. UploadListener.onStateChanged does brSync.this.BINARIES_PROCESSING -= 1 for COMPLETED, FAILED and CANCELED. When a batch stops early or throws, the counter is reset to 0. Whatever reads the counter, probably the sync scheduler, assumes it reaches zero exactly when every binary of the batch has a recorded outcome. Several paths break that assumption.

The first gap is the missing-file path. When oLocalPath.exists() is false, UploadBinary calls UpdateBinaryDeleted and returns true, but the counter is never touched. The second gap is the TransferID > 0 branch. Terminal states are replayed through the listener, and WAITING_FOR_NETWORK is cancelled with the listener attached. Every other state, IN_PROGRESS for instance, gets no listener at all and bUpload is set to false. Nothing in this batch will ever count that binary off. Take a batch of three S3 binaries where the second has lost its file. The counter starts at 3. The deleted one leaves it at 3, the two listener callbacks take it to 1, and it stays at 1 forever.

The opposite error happens too. If the loop stops early, say because UploadBinary returned false on the second of two binaries, the counter is forced to 0. The first binary's S3 transfer is already under way with a listener. When its COMPLETED arrives, the counter drops to -1. The same thing happens when a listener from an earlier batch fires after a new batch has started: it decrements a count that does not include its binary. The terminal-state replay calls onStateChanged by hand, so if the transfer utility also delivers that state to the freshly attached listener, one binary is counted twice. On top of that, the callbacks probably run on a different thread from the sync loop, and a non-atomic -= on an unguarded field can lose updates.

What the counter really needs to know is which binaries are still owed an outcome, not how many decrements have happened. I want to back it with a set of pending GUIDs guarded by a lock. Starting a batch fills the set, an outcome removes its GUID, and stopping early clears the set. BINARIES_PROCESSING stays a public int with the same meaning, but it is always written as the set's size while the lock is held, and it becomes volatile so readers on other threads see the latest value. Other code that reads the field keeps working unchanged. Removing a GUID that is not present does nothing. That one property absorbs late callbacks from earlier batches, duplicate reports, and callbacks from UploadFileToAWS for binaries that were never part of a batch. Today that last case also decrements the shared counter.

I considered keeping the int and just adding the missing decrements plus a floor at zero. That would hide the negative values but not the cross-batch pollution. A late callback from batch A would still eat one unit of batch B's count and make B look finished early. An AtomicInteger has the same flaw, because it fixes the race but not the identity problem. The GUID is already carried by every beBinary and by every UploadListener through its resource field, so keying on it costs nothing.

For the count at batch start to mean "the whole batch", every GUID must be in the set before the first outcome can arrive. With SERVER_1 the first binary completes synchronously inside the loop. If I registered GUIDs as I went, the count would bounce 1, 0, 1, 0 and look finished after every item. So both batch methods now read all rows into a list first, start the batch from that list, and then upload from the list. The early-stop check is unchanged: the loop ends at the first UploadBinary that returns false, and then the pending set is cleared. The exception path clears it as well.

In UploadBinary, both SERVER_1 decrements become a removal of binary.GUID, in the same positions as before. The missing-file branch now counts its binary off right after UpdateBinaryDeleted. In the TransferID > 0 branch, any state other than terminal and WAITING_FOR_NETWORK now gets the listener attached. The running transfer is still left alone and no new upload starts for it, but its eventual outcome is now written to the database and counted. The comment in front of that branch has to say so. In UploadListener.onStateChanged, the two decrements become removals of resource.GUID. The database updates around them stay the same, so a duplicate report still increments Attempts as it does now; only the count is idempotent.

UploadFileToAWS is the other half. It sits in while (state is WAITING or IN_PROGRESS) {} with no sleep and no bound. That pins a core for the whole upload and never returns if the transfer stalls in one of those states. I want the listener to signal each state change. UploadListener gets a lock and a flag that onStateChanged sets in a finally block, so the signal fires even if the database update throws. The waiter blocks on that signal for at most a short slice. After each wake-up it re-reads uObserver.getState() itself instead of trusting the signal. That way a state reached before the listener was attached is still seen within one slice. The loop exits under the same condition as today, any state other than WAITING or IN_PROGRESS, and the result is still COMPLETED or not. The new part is an overall deadline. When it passes, the method returns false and the transfer carries on in the background, where its listener still records the outcome.

A few edge cases need attention. The slice is computed as the minimum of the slice length and the remaining time, which can come out at zero or below when the deadline is very close. Object.wait(0) means "wait forever", so the wait helper returns at once for any non-positive timeout. An interrupt while waiting surfaces as InterruptedException, which the existing catch in UploadFileToAWS publishes and turns into false, as with any other failure there. If UploadFileToAWS were called on the same thread that delivers callbacks, the signal would never arrive. In that case the observer's state probably would not advance either, and the deadline at least ends the wait, where today it spins forever.

Reading all rows up front changes one detail. In ExportBinariesToAWS, enumBinaryType.fromInteger is now evaluated for every row before any upload. A bad TypeID now aborts the batch before anything is sent, where today it aborts after the earlier rows went out. Either way the catch clears the batch and returns false, so callers see the same result type. A row whose GUID is null is left out of the set, because no outcome could ever be matched to it. Today such a row is counted and counted off like any other, since the decrements do not look at the GUID.

Concretely, take the three-binary S3 batch with a missing middle file. The count now goes 3, then 2 when the deleted binary is recorded, then 1 and 0 as the two COMPLETED callbacks arrive. In the early-stop case, the batch is cleared to 0. The first binary's later COMPLETED finds its GUID absent, so the count stays at 0 instead of reaching -1, and the export is still written to the database.

The file header and the field comments describe the counter as decremented by UploadBinary and by the listener. They must now describe the pending set. The UploadFileToAWS doc must describe the bounded wait instead of the spin. The new helpers, the wait constants and the imports for HashSet and Set complete the change.

A test should pin down several things. A batch containing a missing file reaches zero. A duplicate onStateChanged for the same GUID counts once. A callback for a GUID outside the current batch leaves the count alone. An IN_PROGRESS transfer found through TransferID gets the listener and is counted when it completes. UploadFileToAWS returns false after the deadline without busy-waiting, and returns true promptly when the observer reports COMPLETED.

@@ -5,7 +5,9 @@
  * messages go one UDP datagram at a time, and each one waits for a reply. Binaries go either
  * through MobileSync or through the S3 TransferUtility, where UploadListener records the outcome
  * later. BINARIES_PROCESSING counts the binaries of the current batch still awaiting an outcome;
- * both UploadBinary and the listener callbacks decrement it.
+ * it follows a set of pending GUIDs, so each binary of the batch is counted off once, whether its
+ * outcome comes from UploadBinary or a listener callback, and outcomes for binaries outside the
+ * current batch leave it untouched.
  */
 package synchronization;
 
@@ -39,7 +41,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -50,10 +54,17 @@
 public class brSync {
 
 	/**
-	 * Set to the batch row count when an upload batch starts, decremented once per recorded
-	 * outcome, and reset to 0 when a batch stops early or throws.
-	 */
-	public int BINARIES_PROCESSING = 0;
+	 * Number of binaries of the current batch still awaiting an outcome. It always mirrors the
+	 * size of pendingBinaries: the batch row count when an upload batch starts, one less for each
+	 * binary whose outcome is recorded, and 0 when a batch stops early or throws.
+	 */
+	public volatile int BINARIES_PROCESSING = 0;
+	/**
+	 * GUIDs of the binaries of the current batch still awaiting an outcome. It is also the lock
+	 * under which BINARIES_PROCESSING is written, since outcomes arrive from transfer callbacks as
+	 * well as from the sync loop.
+	 */
+	private final Set<String> pendingBinaries = new HashSet<String>();
 	/**
 	 * Static, so the guard in SendTrackingByUDP holds across all brSync instances, not just one.
 	 */
@@ -67,6 +78,11 @@
 	 * Size of the reply buffer; DatagramPacket truncates a longer reply to this many bytes.
 	 */
 	public static int BUFFER_SIZE = 2048;
+	/**
+	 * Both are milliseconds: UploadFileToAWS gives up waiting on a transfer after
+	 * UPLOAD_WAIT_TIMEOUT, and re-reads the transfer state at least every UPLOAD_WAIT_SLICE.
+	 */
+	public static long UPLOAD_WAIT_TIMEOUT = 300000, UPLOAD_WAIT_SLICE = 500;
 
 	/**
 	 * Each of these three lookups delegates to a fresh daSync instance and passes any filter
@@ -430,6 +446,45 @@
 	}
 
 	/**
+	 * Starts a new upload batch: the pending set becomes the GUIDs of the given binaries and
+	 * BINARIES_PROCESSING its size. A binary without a GUID is left out, since no outcome could
+	 * ever be matched to it.
+	 */
+	private void BeginBinariesBatch(ArrayList<beBinary> binaries) {
+		synchronized (pendingBinaries) {
+			pendingBinaries.clear();
+			for (beBinary binary : binaries) {
+				if (binary.GUID != null) pendingBinaries.add(binary.GUID);
+			}
+			BINARIES_PROCESSING = pendingBinaries.size();
+		}
+	}
+
+	/**
+	 * Counts off the outcome of one binary. Returns true when the GUID was still pending in the
+	 * current batch; a second outcome for the same binary, or one for a binary outside the
+	 * current batch, returns false and leaves the count as it is.
+	 */
+	private boolean CompletePendingBinary(String sGUID) {
+		synchronized (pendingBinaries) {
+			boolean bRemoved = sGUID != null && pendingBinaries.remove(sGUID);
+			BINARIES_PROCESSING = pendingBinaries.size();
+			return bRemoved;
+		}
+	}
+
+	/**
+	 * Drops the rest of the current batch when it stops early or throws; outcomes that still
+	 * arrive for its binaries are recorded in the database but no longer change the count.
+	 */
+	private void ClearPendingBinaries() {
+		synchronized (pendingBinaries) {
+			pendingBinaries.clear();
+			BINARIES_PROCESSING = 0;
+		}
+	}
+
+	/**
 	 * Uploads up to 100 unexported binaries one at a time through UploadBinary, and stops at the
 	 * first one that returns false. Attempts and TransferID are not read here, so each binary
 	 * keeps the values beBinary starts it with. The method returns true unless the query itself
@@ -446,11 +501,11 @@
 			String sQuery = "SELECT GUID, COALESCE(LocalPath,'') as LocalPath, TypeID FROM Binaries WHERE Exported = 0 LIMIT 100;";
 			cur = db.rawQuery(sQuery, null);
 			if (cur != null && cur.getCount() > 0) {
-				BINARIES_PROCESSING = cur.getCount();
-
-				beBinary oBinaryTemp = new beBinary();
-				boolean bUpload = true;
-				while (cur.moveToNext() && bUpload) {
+				// All rows are read before the first upload, so the whole batch is pending before
+				// any binary can report an outcome.
+				ArrayList<beBinary> aBinaries = new ArrayList<beBinary>();
+				beBinary oBinaryTemp;
+				while (cur.moveToNext()) {
 					oBinaryTemp = new beBinary();
 					oBinaryTemp.GUID = cur.getString(cur.getColumnIndex("GUID"));
 					oBinaryTemp.LocalPath = cur.getString(cur.getColumnIndex("LocalPath"));
@@ -463,16 +518,22 @@
 						ex.printStackTrace();
 					}
 					oBinaryTemp.TypeID = beBinary.enumBinaryType.fromInteger(cur.getInt(cur.getColumnIndex("TypeID")));
-					bUpload = UploadBinary(oBinaryTemp);
-				}
-
-				// Clears the counter when the loop stopped early, since the remaining rows will
+					aBinaries.add(oBinaryTemp);
+				}
+				BeginBinariesBatch(aBinaries);
+
+				boolean bUpload = true;
+				for (int i = 0; i < aBinaries.size() && bUpload; i++) {
+					bUpload = UploadBinary(aBinaries.get(i));
+				}
+
+				// Clears the batch when the loop stopped early, since the remaining rows will
 				// get no outcome.
-				if(!bUpload) BINARIES_PROCESSING = 0;
+				if(!bUpload) ClearPendingBinaries();
 			}
 			return true;
 		} catch (Exception ex) {
-			BINARIES_PROCESSING = 0;
+			ClearPendingBinaries();
 			ExceptionManager.Publish(ex, getClass().getSimpleName(), "UploadBinariesToS3", false);
 			return false;
 		} finally {
@@ -482,10 +543,11 @@
 	}
 
 	/**
-	 * Uploads one file to the bucket under the folder plus FileName.Extension and spins on the
-	 * observer state until it leaves WAITING and IN_PROGRESS, holding the calling thread. Returns
-	 * true only when the final state is COMPLETED; the attached listener records the result in the
-	 * database as well.
+	 * Uploads one file to the bucket under the folder plus FileName.Extension and holds the
+	 * calling thread until the observer state leaves WAITING and IN_PROGRESS, sleeping on the
+	 * listener between state checks, for at most UPLOAD_WAIT_TIMEOUT ms. Returns true only when
+	 * the state is COMPLETED by then; the attached listener records the result in the database as
+	 * well, also when the wait gives up and the transfer goes on in the background.
 	 */
 	public boolean UploadFileToAWS(beBinary binary) {
 		boolean bResult = false;
@@ -501,8 +563,15 @@
 				TransferObserver uObserver = transferUtility.upload(Registry.AWSRepository.bucketName(), sRemoteFileName, oLocalPath);
 				uObserver.setTransferListener(uListener);
 
-				while (uObserver.getState().equals(TransferState.WAITING) || uObserver.getState().equals(TransferState.IN_PROGRESS)) {}
-				bResult = uObserver.getState().equals(TransferState.COMPLETED);
+				long lDeadline = System.currentTimeMillis() + UPLOAD_WAIT_TIMEOUT;
+				TransferState tState = uObserver.getState();
+				while ((tState == TransferState.WAITING || tState == TransferState.IN_PROGRESS) && System.currentTimeMillis() < lDeadline) {
+					// The state is re-read after every wake-up, so a change reached before the
+					// listener was attached is still seen within one slice.
+					uListener.AwaitStateChange(Math.min(UPLOAD_WAIT_SLICE, lDeadline - System.currentTimeMillis()));
+					tState = uObserver.getState();
+				}
+				bResult = tState == TransferState.COMPLETED;
 			} catch (Exception ex) {
 				ExceptionManager.Publish(ex, getClass().getSimpleName(), "UploadFileToAWS1", true);
 				bResult = false;
@@ -547,16 +616,16 @@
 					MobileSync oSync = new MobileSync();
 					beSyncResult oResultSync = oSync.uploadFile(sRemoteFolder, oLocalPath.getPath(), oLocalPath.getName());
 					if(oResultSync.Result == beSyncResult.enumSyncResult.OK) {
-						// The counter is decremented on both success and failure, so each binary
+						// The binary is counted off on both success and failure, so each binary
 						// in the batch counts once.
-						BINARIES_PROCESSING--;
+						CompletePendingBinary(binary.GUID);
 						long lFileSize = oLocalPath.length();
 						oDaSync.UpdateBinaryExported(binary, sRemoteFolder, sFileName, binary.Extension, lFileSize);
 					} else {
 						oDaSync.UpdateBinaryTransfer(binary.GUID, 0, "FAILED-" + oResultSync.ServerMessage, 0, 0);
 						binary.Attempts++;
 						oDaSync.UpdateBinaryAttempts(binary);
-						BINARIES_PROCESSING--;
+						CompletePendingBinary(binary.GUID);
 					}
 
 					// In lock-step mode the batch holds a single binary, so the next one is
@@ -580,13 +649,16 @@
 							// Terminal states are replayed through the listener so the database
 							// catches up. A transfer stuck WAITING_FOR_NETWORK is cancelled with
 							// the listener attached. Any other state, such as IN_PROGRESS, is left
-							// to finish, and no new upload starts for it.
+							// to finish with the listener attached, so its outcome is recorded and
+							// counted, and no new upload starts for it.
 							if(tState == TransferState.COMPLETED || tState == TransferState.FAILED || tState == TransferState.CANCELED) {
 								uObserver.setTransferListener(uListener);
 								uListener.onStateChanged(uObserver.getId(), tState);
 							} else if(tState == TransferState.WAITING_FOR_NETWORK) {
 								uObserver.setTransferListener(uListener);
 								transferUtility.cancel(binary.TransferID);
+							} else {
+								uObserver.setTransferListener(uListener);
 							}
 							bUpload = false;
 						}
@@ -602,6 +674,8 @@
 				}
 			} else {
 				oDaSync.UpdateBinaryDeleted(binary);
+				// Recording the binary as deleted is its outcome for this batch.
+				CompletePendingBinary(binary.GUID);
 				if(Registry.AWSRepository.useLockStep()) oAgent.StartTimer_SyncBinaries();
 			}
 
@@ -639,10 +713,9 @@
 
 			cur = db.rawQuery(sQuery, null);
 			if (cur != null && cur.getCount() > 0) {
-				BINARIES_PROCESSING = cur.getCount();
-				beBinary binary = new beBinary();
-				boolean bUpload = true;
-				while (cur.moveToNext() && bUpload) {
+				ArrayList<beBinary> aBinaries = new ArrayList<beBinary>();
+				beBinary binary;
+				while (cur.moveToNext()) {
 					binary = new beBinary();
 					binary.GUID = cur.getString(cur.getColumnIndex("GUID"));
 					binary.LocalPath = cur.getString(cur.getColumnIndex("LocalPath"));
@@ -654,14 +727,20 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
-					bUpload = UploadBinary(binary);
-				}
-
-				if(!bUpload) BINARIES_PROCESSING = 0;
+					aBinaries.add(binary);
+				}
+				BeginBinariesBatch(aBinaries);
+
+				boolean bUpload = true;
+				for (int i = 0; i < aBinaries.size() && bUpload; i++) {
+					bUpload = UploadBinary(aBinaries.get(i));
+				}
+
+				if(!bUpload) ClearPendingBinaries();
 			}
 			bResult = true;
 		} catch (Exception ex) {
-			BINARIES_PROCESSING = 0;
+			ClearPendingBinaries();
 			ExceptionManager.Publish(ex, getClass().getSimpleName(), "UploadBinaries", true);
 		} finally {
 			if (cur != null) cur.close();
@@ -787,12 +866,30 @@
 		private String remoteFolder;
 		private String fileName;
 		private String extension;
+		/**
+		 * Set by every state change and cleared by AwaitStateChange, so a change that arrives
+		 * between two waits is not lost.
+		 */
+		private final Object stateLock = new Object();
+		private boolean stateChanged = false;
 
 		public UploadListener(beBinary resource, String remoteFolder, String fileName, String extension) {
 			this.resource = resource;
 			this.remoteFolder = remoteFolder;
 			this.fileName = fileName;
 			this.extension = extension;
+		}
+
+		/**
+		 * Blocks until the next state change or for lTimeout ms, whichever comes first; returns at
+		 * once for a timeout of 0 or less, since wait(0) would never time out.
+		 */
+		public void AwaitStateChange(long lTimeout) throws InterruptedException {
+			if (lTimeout <= 0) return;
+			synchronized (stateLock) {
+				if (!stateChanged) stateLock.wait(lTimeout);
+				stateChanged = false;
+			}
 		}
 
 		/**
@@ -817,7 +914,7 @@
 				// COMPLETED records the export with the current file size, or 0 if the local file
 				// is already gone.
 				if(state == TransferState.COMPLETED) {
-					brSync.this.BINARIES_PROCESSING -= 1;
+					brSync.this.CompletePendingBinary(resource.GUID);
 					File oLocalPath = new File(resource.LocalPath);
 					long lFileSize = 0;
 					if(oLocalPath.exists()) lFileSize = oLocalPath.length();
@@ -826,13 +923,19 @@
 					oDaSync.UpdateBinaryExported(resource, remoteFolder, fileName, extension, lFileSize);
 				}
 				else if(state == TransferState.FAILED || state == TransferState.CANCELED) {
-					brSync.this.BINARIES_PROCESSING -= 1;
+					brSync.this.CompletePendingBinary(resource.GUID);
 					daSync oDaSync = new daSync();
 					resource.Attempts++;
 					oDaSync.UpdateBinaryAttempts(resource);
 				}
 			} catch (Exception ex) {
 				ExceptionManager.Publish(ex, getClass().getSimpleName(), "UploadListener.onStateChanged", false);
+			} finally {
+				// Wakes a waiting UploadFileToAWS on every change, even if recording it failed.
+				synchronized (stateLock) {
+					stateChanged = true;
+					stateLock.notifyAll();
+				}
 			}
 		}
 	}
